Today a bill amount info accepts the entered amount, tax amount, discount amount, amount with tax and the "entered by amount" flag, but offers no way to read any of them back. The amount calculation and the validator therefore cannot start from, or compare against, what the user actually typed. These entered figures and the flag should be readable like the other inputs.

The class is a parameter holder for the amount calculation. Most inputs come in getter and setter pairs: qty, price, priceAndTax, taxRate, discountType, discountRate, exChangeRate and both precisions. Five inputs are the exception. The flag inputamount and the four entered figures amount, taxAmount, discountAmount and amountAndTax only have setters. The validator fills amount, discountAmount and amountAndTax with values taken from the entry. Nothing can read those values back out of the object, so they are write-only. The class comment says the object carries the entry row's entered figures into calAmount, but the entered amounts cannot reach it. Any logic that wants to work from the amount side has nothing to read, for example a row entered by amount, or a validator checking a recomputed amount against the typed one.

The fix is to give these five fields the same plain accessors their siblings already have. The flag gets an is-prefixed getter, matching isTax and isIndirectExRate. The figures get get-prefixed getters named after their setters. I considered exposing them through the result-key mapping, since getProperytMappingName already knows "AMOUNT", "TAXAMOUNT", "DISCOUNTAMOUNT" and "AMOUNTANDTAX". That mapping names fields in the result map, though, not inputs. Mixing the two would blur what the method means, so direct getters are the clearer and more consistent choice. I keep each getter beside its setter, in the same order the rest of the class uses.

For edge cases, the getters return exactly what was set. A figure that was never set comes back as null, and the flag comes back false. This matches the class comment: unset numbers stay null and unset booleans stay false. Callers should treat a null figure as zero the way calAmount does with its zeroIfNull handling. The getters themselves do not convert null to zero, so "not entered" stays distinguishable from "entered as zero". No setter, field, default or existing method changes. Every current use still compiles and behaves as before, including the validator's setAmount, setDiscountAmount and setAmountAndTax calls and the calculation's reads of the other getters.

To make the meaning clear I document the flag and the entered figures. The flag means the row was entered by amount rather than by price. The figures are the user's entries, not results computed by calAmount.

Take the validator setting amount to 100.00 and discountAmount to 5.00. Today those values are stored but nothing can retrieve them. With the getters, getAmount returns 100.00 and getDiscountAmount returns 5.00. getTaxAmount returns null because the validator never sets it. On a fresh object isInputamount returns false, and after setInputamount(true) it returns true. A unit test should pin down four things. Each getter round-trips its setter's value. Unset figures read as null rather than zero. The flag defaults to false. The existing getters, such as getPrice after setPrice, are unaffected.

@@ -64,6 +64,13 @@
         return PROPERTY_KEYS.contains(key) ? key.toLowerCase() : null;
     }
 
+    /**
+     * When true, the row's figures were entered as amounts rather than as prices.
+     */
+    public boolean isInputamount() {
+        return inputamount;
+    }
+
     public void setInputamount(boolean inputamount) {
         this.inputamount = inputamount;
     }
@@ -178,18 +185,46 @@
         this.indirectExRate = indirectExRate;
     }
 
+    /**
+     * The amount as entered on the row, not a calculated result; null if never set.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * The tax amount as entered on the row; null if never set.
+     */
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The discount amount as entered on the row; null if never set.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The amount with tax as entered on the row; null if never set.
+     */
+    public BigDecimal getAmountAndTax() {
+        return amountAndTax;
+    }
+
     public void setAmountAndTax(BigDecimal amountAndTax) {
         this.amountAndTax = amountAndTax;
     }
